The index bar beside our alphabetical lists always shows the same 27 labels, # and A to Z, and there is no way to change them. A list whose entries only start with a few of those letters still offers every letter, so many touches land on letters the list has no section for. Screens should be able to supply their own labels, top to bottom, or go back to the default set. Touch mapping, highlighting and listener reports should follow whatever labels are shown. Screens that never change the labels must behave exactly as they do now.

Today the view is built around one private constant array of 27 strings, # followed by A to Z. `onDraw` divides the height by its length and draws each entry in its slot. `dispatchTouchEvent` turns the touch's y position into an index by scaling it with that same length, checks the result against it, and hands the label at that index to the listener. Nothing outside the class can influence which labels exist. The two known callers, the city screen and the car brand screen, only find the view and set a listener, so they always get the full alphabet whether or not their data contains every initial.

The need is simple: let a screen say which labels the bar shows. A city list or a brand list will probably not use every letter. When the bar offers letters that have no section, the screen either ignores the report or jumps somewhere unexpected. The bar also spends vertical space on dead slots, which makes the live ones smaller to hit.

I see two shapes this could take. One is to keep the fixed alphabet and add a way to grey out or disable some letters. The other is to let the caller replace the label array outright. Disabling keeps 27 slots of the same size, so the wasted space remains. It would also need a second colour and a rule for what a touch on a disabled slot reports. Replacing the array fits what the class already does, because every calculation is already written against the length of one array. I only need that array to be an instance field instead of a constant. It also allows labels that are not Latin letters at all, which a disable mask could never do. So I rename the constant to `DEFAULT_LETTERS` and add a field `mLetters` that starts out pointing at it. Both are private, so no caller is affected. A new public `setLetters(String[])` replaces the field, and `getLetters()` reports it back.

`setLetters` has a few decisions to make. Passing null restores the default, which gives screens a plain way back to # and A to Z without keeping their own copy of the alphabet. A null element is rejected with an `IllegalArgumentException`. `Canvas.drawText` would fail on it much later, in the middle of a draw pass, and the listener would be handed null as a letter. Failing at the call that caused the problem is far easier to trace. The array is cloned on the way in, and `getLetters` returns a clone as well. Otherwise a caller could change the labels under the view without any redraw, or change them in the middle of a slide so that the same index suddenly meant another letter.

Changing the labels makes the current highlight meaningless, because `mChoose` is an index and index 4 means a different letter in the new set, or may not exist at all. So the setter clears `mChoose` to -1 and turns `mShowBackground` off, then calls `invalidate`. If this happens during a slide, the next ACTION_MOVE finds `index != mChoose`. It re-highlights, restores the tint and reports the letter under the finger from the new set, which is exactly what the screen should hear. A screen might well call the setter every time its data refreshes, even when the initials have not changed. In that case resetting the highlight would make it flicker and report the same letter a second time. So the setter first compares the new array with the current one using `Arrays.equals` and returns early when they match. That needs an import of `java.util.Arrays`, which is part of the standard library.

An empty array is the one new edge case the fixed constant never had. In `onDraw`, `getHeight() / (float) 0` gives infinity. The loop would then run zero times, so nothing breaks, but I would rather skip the work openly with an early return after the background. In `dispatchTouchEvent`, the index would be computed as y divided by height times zero, which is 0. The check `index < mLetters.length` would then be `0 < 0`, false, so nothing would be reported, but every touch would still be consumed and the bar would be tinted. A bar with no labels should not swallow touches meant for whatever lies under it. So I extend the existing early return, which already returns false when `getHeight() <= 0`, to also return false when the array is empty. This is also why the setter clears `mShowBackground`: if the labels become empty while the tint is on, no later touch would ever clear it.

For the default set nothing changes numerically. On a bar 540 px tall with the 27 default labels, y 95 gives 95 / 540 * 27 = 4.75. That truncates to 4, the letter D, today and after the change. Now suppose a screen calls `setLetters(new String[]{"A", "B", "C"})` on the same bar. The same y 95 gives 95 / 540 * 3 ≈ 0.53, which truncates to 0, so A is highlighted and reported. Under the present code that touch could only ever mean D. With three labels, y 400 gives 400 / 540 * 3 ≈ 2.22, so index 2 and the letter C. The slots are now 180 px tall instead of 20.

The drawing side needs only the array swapped. The slot height, the loop bound and the label drawn all read `mLetters`. The centring arithmetic using ascent and descent does not depend on the count, so it stays as it is. The colours and the fake-bold treatment of the chosen index are untouched.

Several comments become false once the count is no longer fixed. The file header says the strip draws 27 labels, and the class Javadoc says # and A to Z. The touch comment says results outside 0 to 26 are skipped, and its worked example assumes 27 slots. I update the header to describe the default and the option to replace it. The Javadoc gains "by default" and a pointer to `setLetters`. The example comment now names the default 27 labels explicitly, and the bound is described as 0 to one less than the label count. The comment before the early return in `dispatchTouchEvent` also has to mention the empty case.

Nothing visible to existing callers changes. The listener interface, `setOnTouchingLetterChangedListener` and the three constructors keep their signatures and behaviour. A screen that never calls `setLetters` draws and reports exactly the same 27 labels at the same positions. The only new exception comes from the new method, and only for null elements.

A test should pin down the following. With no call to `setLetters`, a touch at y 95 on a 540 px bar reports D. After `setLetters` with A, B and C, the same touch reports A and y 400 reports C. `setLetters(null)` brings D back at y 95. `getLetters` returns an equal array, and changing the caller's array after the call does not change what is drawn or reported. Setting equal labels in the middle of a slide does not report the current letter twice. Setting different labels in the middle of a slide reports the new letter on the next move. An empty set makes `dispatchTouchEvent` return false. A null element throws `IllegalArgumentException` and leaves the previous labels in place.

@@ -1,8 +1,10 @@
 /*
- * Draws a vertical strip of 27 index labels, spread evenly over the view's height. A touch maps
- * its y position to a label index, highlights that label and reports it to the listener once for
- * each change of label. mChoose holds the highlighted index that both touch handling and drawing
- * use, and mShowBackground tints the strip while a finger is down.
+ * Draws a vertical strip of index labels, spread evenly over the view's height. By default the
+ * strip holds the 27 labels # and A to Z; callers may swap in their own set, for instance only the
+ * initials that their list actually contains. A touch maps its y position to a label index,
+ * highlights that label and reports it to the listener once for each change of label. mChoose
+ * holds the highlighted index that both touch handling and drawing use, and mShowBackground tints
+ * the strip while a finger is down.
  */
 package com.garsano.yigongchezhu.general.widget;
 
@@ -15,9 +17,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
- * The letter bar (#, A to Z) beside an alphabetical list. Touching or sliding over it tells the
- * {@link OnTouchingLetterChangedListener} each letter reached.
+ * The letter bar (#, A to Z by default) beside an alphabetical list. Touching or sliding over it
+ * tells the {@link OnTouchingLetterChangedListener} each letter reached. {@link #setLetters}
+ * replaces the labels with a caller's own set.
  */
 public class MyLetterListView extends View {
 
@@ -25,11 +30,16 @@
         void onTouchingLetterChanged(String s);
     }
 
-    private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
+    private static final String[] DEFAULT_LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener mListener;
+    /**
+     * The labels drawn from top to bottom. Never null; an empty array draws nothing and lets
+     * touches pass through.
+     */
+    private String[] mLetters = DEFAULT_LETTERS;
     /**
      * A value of -1 means no letter is highlighted; it is reset when the finger lifts or the touch
      * is cancelled.
@@ -56,43 +66,82 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the labels shown on the bar, top to bottom. Passing null restores the default # and
+     * A to Z. The array is copied, so later changes to it do not reach the bar. Unless the labels
+     * are equal to the current ones, any highlight and tint are cleared, because the highlighted
+     * index may no longer point at the same label.
+     *
+     * @throws IllegalArgumentException if an element is null
+     */
+    public void setLetters(String[] letters) {
+        String[] next;
+        if (letters == null) {
+            next = DEFAULT_LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            next = letters.clone();
+        }
+        if (Arrays.equals(next, mLetters)) {
+            return;
+        }
+        mLetters = next;
+        mChoose = -1;
+        mShowBackground = false;
+        invalidate();
+    }
+
+    /** Returns a copy of the labels currently shown, top to bottom. */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mShowBackground) {
             canvas.drawColor(Color.parseColor("#40000000"));
         }
-        float singleHeight = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        if (mLetters.length == 0) {
+            return;
+        }
+        float singleHeight = getHeight() / (float) mLetters.length;
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
             mPaint.setFakeBoldText(i == mChoose);
             // Centres each label in its slot: ascent is negative, so taking away half of descent
             // plus ascent moves the baseline down to the middle of the slot.
             float y = singleHeight * i + singleHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, mPaint);
+            canvas.drawText(mLetters[i], getWidth() / 2f, y, mPaint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        // Before layout there is no height to divide by, so touches are not handled.
-        if (getHeight() <= 0) {
+        // Before layout there is no height to divide by, and with no labels there is nothing to
+        // choose, so touches are not handled.
+        if (getHeight() <= 0 || mLetters.length == 0) {
             return false;
         }
-        // Finds the slot index. On a bar 540 px tall, y 95 gives 95 / 540 * 27 = 4.75, cut to 4,
-        // the letter D. Results outside 0 to 26 are skipped.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Finds the slot index. On a bar 540 px tall with the default 27 labels, y 95 gives
+        // 95 / 540 * 27 = 4.75, cut to 4, the letter D. Results outside 0 to one less than the
+        // label count are skipped.
+        int index = (int) (event.getY() / getHeight() * mLetters.length);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 mShowBackground = true;
                 // The listener fires only when the slot changes, so sliding within one letter
                 // reports it once.
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
+                if (index != mChoose && index >= 0 && index < mLetters.length) {
                     mChoose = index;
                     if (mListener != null) {
-                        mListener.onTouchingLetterChanged(LETTERS[index]);
+                        mListener.onTouchingLetterChanged(mLetters[index]);
                     }
                 }
                 invalidate();
